On slingshot missions the burn markers only advance correctly if every burn number arrives exactly once and in order. If the orbit count skips past the seventh burn, the transit markers never appear and the slingshot label just reads a higher number. Once the transit markers are up, later burns keep renaming the first transit label, so two labels can end up reading #9. A repeated or lower count can also make the label count backwards. Marker sets should only move forward, the transit markers should appear from the seventh burn onwards, and once shown their labels should stay fixed.

Today onOrbitCount does two things on a slingshot mission. On the first burn it records the orbit count as a baseline and swaps the constructor's booster label for the slingshot burn/off pair. On every burn after that it computes i as count minus the baseline plus one. When i equals 7 it swaps in the transit markers. For any other i it writes "TCM BURN #" plus i into whatever sits at index 0 of burnMsgs. There is no record of which set of markers is on screen. Everything hangs on the value of i at that moment and on the exact equality test.

That causes three separate faults. First, the switch to the transit markers needs i to land exactly on 7. Suppose the baseline is 12 and the next reported burn is at count 20, because the one at 18 never came through as a burn. Then i is 9, the equality test fails, and the slingshot label is renamed "TCM BURN #9". It stays at its slingshot position, and the transit markers never appear for the rest of the mission.

Second, after the transit switch nothing stops the else branch from running again. Index 0 is now the transit burn labelled #8. A burn with i of 8 rewrites it to the same text, so that one is harmless. A burn with i of 9 rewrites it to "TCM BURN #9", and now the screen shows two labels reading #9 at different positions. Later burns keep renaming that first transit label to #10, #11 and so on.

Third, a repeated or out-of-order count makes the label count down. A burn at count 15 followed by a stray burn report at count 13 turns "TCM BURN #4" back into "TCM BURN #2". A count below the baseline would even produce #0 or a negative number.

I want the listener to know which phase it is in: the booster marker, the slingshot pair, or the transit markers. Phases should only move forward. A private enum with those three values and one field holding the current phase is the smallest way to say that. It is clearer than trying to guess the phase from the size of burnMsgs or from the sign of firstSlingshotOrbit. I keep firstSlingshotOrbit and its meaning as it is. It is still -1 until the first burn and then holds the baseline. The first-burn branch now tests the phase instead, since the phase is what the branch is really about.

The transit switch becomes a threshold. While in the slingshot phase, any burn number of 7 or more enters the transit phase. I give that 7 a name, TRANSIT_BURN, because it now appears in two roles. It is the threshold, and it is also the value handed to setTransitMarkers. I deliberately pass TRANSIT_BURN there rather than i. The transit positions are fixed, and their documented labels are #8 and #9. A late arrival with i of 9 should still put up the same #8/#9 pair, not a #10/#11 pair at positions meant for #8 and #9. With the original input of i equal to 7 the call is exactly what it is today, so the normal path shows the same markers as before.

In the transit phase the listener leaves the labels alone. They are tied to their own positions, and renaming index 0 was only ever meant for the single slingshot burn label. That also means the burnMsgs comment, which says onOrbitCount renames index 0, needs to say this happens only during the slingshot phase. The class header also needs to say that the seventh or any later burn triggers the switch.

For the counting-backwards problem I keep a highest-burn-number-so-far field. A burn whose number does not exceed it is ignored. This covers repeats of the same count, which before just rewrote the same text and so looked the same. It also covers lower counts and anything below the baseline, because the field starts at 0 and i is 1 on the first burn. I considered only guarding against numbers below 1. But that would still let a stray lower count pull the label back, and the label is meant to be monotone.

To keep onOrbitCount readable I pull three small pieces out into private helpers. One computes the burn number, and it keeps the old note that the counter is offset by the main engine burn. One clears the list, adds the slingshot pair and sets the phase. One clears the list, adds the transit markers and sets the phase. The method then starts with a single early return for non-slingshot missions and non-burn events. That keeps the existing rule that non-slingshot missions keep their constructor marker unchanged, and the comment saying so stays.

Walking the examples through the new code: baseline 12, burns at 12, 13 and 18. The burn at 12 enters the slingshot phase and shows "TCM BURN #1". The one at 13 shows #2. The one at 18 gives i of 7 and swaps in the transit markers with #8 and #9, the same as today. With burns at 12 and then 20, the old code showed "TCM BURN #9" on the slingshot label. The new code enters the transit phase on i of 9 and shows #8 and #9 at the transit positions. A further burn at 21, i of 10, used to rename the slingshot label to #10. Now it changes nothing.

Nothing public changes. The constructor, render and the onOrbitCount signature stay as they are. CruiseScreen only constructs the manager and calls render, so it is unaffected. The existing test reads burnMsgs by reflection and expects two entries. It probably runs after the first burn, and the slingshot helper still adds exactly two markers. The list's name and type stay the same.

A test should pin down four things. The first is that a jump straight to a burn number of 9 leaves four markers, with the first reading "TCM BURN #8". The second is that burns after the transit switch keep the first label at #8. The third is that a lower or repeated count after #4 leaves the label at #4. The fourth is that a non-slingshot mission still holds only its constructor marker after any number of burns.

@@ -4,7 +4,8 @@
  * booster label for slingshot missions, another for non-slingshot Mars missions, and none
  * otherwise. As an OrbitUpdateListener, onOrbitCount reacts only on slingshot missions. The first
  * burn replaces the markers with a TCM burn/off pair, later burns renumber the burn label, and the
- * seventh counted burn switches to the transit markers.
+ * seventh counted burn, or the first one past it, switches to the fixed transit markers. Marker
+ * sets only ever move forward, and the burn label never counts down.
  */
 package com.dortavel.curiositydesktop.ui;
 
@@ -19,8 +20,8 @@
 public class BurnMsgManager implements CruiseScreen.OrbitUpdateListener
 {
     /**
-     * Drawn in order by render; every setter adds the burn label first, because onOrbitCount
-     * renames whatever sits at index 0.
+     * Drawn in order by render; every setter adds the burn label first, because during the
+     * slingshot phase onOrbitCount renames whatever sits at index 0.
      */
     private List<PhysicalText> burnMsgs = new ArrayList<>();
     private boolean isSlingshot;
@@ -29,6 +30,24 @@
      * the baseline for TCM numbering.
      */
     private int firstSlingshotOrbit = -1;
+
+    /**
+     * Which set of markers is currently on screen. Phases only move forward, so a late or
+     * repeated orbit count can never bring back an earlier set of markers.
+     */
+    private enum Phase
+    {
+        BOOSTER,
+        SLINGSHOT,
+        TRANSIT
+    }
+
+    /** Burn number from which the slingshot markers give way to the transit markers. */
+    private static final int TRANSIT_BURN = 7;
+
+    private Phase phase = Phase.BOOSTER;
+    /** Highest burn number handled so far, so the label never counts backwards. */
+    private int lastBurnNumber = 0;
 
     public BurnMsgManager(MissionData data)
     {
@@ -61,30 +80,51 @@
     public void onOrbitCount(int count, boolean isBurn)
     {
         // Non-slingshot missions keep their constructor marker unchanged.
-        if(isSlingshot)
+        if(!isSlingshot || !isBurn)
+            return;
+
+        if(phase == Phase.BOOSTER)
         {
-            if(isBurn && firstSlingshotOrbit == -1)
-            {
-                firstSlingshotOrbit = count;
-                burnMsgs.clear();
-                setSlingshotMarkers();
-            }
+            firstSlingshotOrbit = count;
+            enterSlingshotPhase();
+        }
 
-            if(isBurn)
-            {
-                // Example: a first burn at count 12 sets the baseline to 12 and gives i = 1, so
-                // the label reads TCM BURN #1; a burn at count 18 gives i = 7 and swaps in the
-                // transit markers.
-                int i = count - firstSlingshotOrbit + 1; // counter offset by main engine burn in Sling shot
-                if(i == 7)
-                {
-                    burnMsgs.clear();
-                    setTransitMarkers(i);
-                }
-                else
+        // Example: a first burn at count 12 sets the baseline to 12 and gives i = 1, so the
+        // label reads TCM BURN #1; a burn at count 18 gives i = 7 and swaps in the transit
+        // markers, and so would a burn at count 20 if the one at 18 was never reported.
+        int i = burnNumber(count);
+        if(i <= lastBurnNumber)
+            return; // repeated or out-of-order count, the label must not count down
+        lastBurnNumber = i;
+
+        if(phase == Phase.SLINGSHOT)
+        {
+            if(i >= TRANSIT_BURN)
+                enterTransitPhase();
+            else
                 burnMsgs.get(0).setText("TCM BURN #" + i);
-            }
         }
+        // Transit labels are fixed to their own positions, so later burns leave them as they are.
+    }
+
+    /** Counter offset by main engine burn in Sling shot: the first burn is number 1. */
+    private int burnNumber(int count)
+    {
+        return count - firstSlingshotOrbit + 1;
+    }
+
+    private void enterSlingshotPhase()
+    {
+        burnMsgs.clear();
+        setSlingshotMarkers();
+        phase = Phase.SLINGSHOT;
+    }
+
+    private void enterTransitPhase()
+    {
+        burnMsgs.clear();
+        setTransitMarkers(TRANSIT_BURN);
+        phase = Phase.TRANSIT;
     }
 
     private void setSlingshotMarkers()
@@ -99,8 +139,8 @@
     }
 
     /**
-     * Passing 7 labels the two transit burns #8 and #9, each followed by a TCM OFF marker at its
-     * own fixed position.
+     * Always called with TRANSIT_BURN, which is 7, so the two transit burns are labelled #8 and
+     * #9, each followed by a TCM OFF marker at its own fixed position.
      */
     private void setTransitMarkers(int manCount)
     {
